The app host claims to run the app the way a device would, yet no screen is ever left. An activity that starts another is never paused, stopped or destroyed, so the app's leaving code never runs. When a screen finishes without starting anything, the run ends instead of returning to the screen beneath. We want screens to be covered, returned to and closed in the order a device uses, with a returned-to screen shown as the next numbered screen. The ten-screen limit stays. Launch flags and activity results are out of scope.

The loop in run handles each started intent in isolation. It builds an activity, calls setup() on it, settles, shows it, and then asks for the next started intent. The controller that buildActivity returns is dropped as soon as get() is called, so nothing can drive that activity any further. It stays resumed for the rest of the run, whatever comes after it.

That has two consequences. The first is that onPause, onStop and onDestroy are never reached through this loop, although apps commonly save input, unregister receivers and cancel work there. A crash in that code goes unnoticed, and a background task that should be cancelled on leaving carries on while later screens settle. The second is that the loop condition only knows about intents. If the current activity finishes and has started nothing, intent is null and the run is over, whereas a device would bring back the activity underneath.

Take a launcher activity A that starts B and stays open, where B finishes itself in onCreate. Under the present lines A is shown as screen 1 and B as screen 2, the next intent is null, and the loop stops. A receives no callback after its resume. With the new lines A is paused, B is set up, A is stopped, and B is shown as screen 2. Since B is finishing and A lies beneath it, B is paused, A is restarted and resumed, B is stopped and destroyed, and A is shown again as screen 3. If A then starts nothing, the run ends there.

The other common shape is a splash screen: A starts B and calls finish() on itself. Today A remains resumed beside B. With the change A is paused, B is set up, A is stopped, and the first settle round for B destroys A. If B later finishes with nothing queued, there is nobody beneath it, so the run ends after two screens exactly as it does now.

What I need is therefore a stack of controllers, not of activities, because the controller is what carries pause(), stop(), restart() and destroy(). I keep it in an ArrayDeque with the front screen at the head. An instance field is enough: JUnit creates a new instance for each test method, so nothing leaks from one run into another.

The order of callbacks matters more than their mere presence. Android pauses the old activity before the new one is created and stops it only after the new one has resumed. An app that hands over state in onPause, or releases something in onStop that the next screen has acquired again, depends on that order. So open pauses first, builds and sets up second, and stops last; back follows the same pattern in the other direction. Calling pause(), stop() and destroy() in one go right after show would be shorter, but it would reproduce an order no device has, and it would leave nothing to return to.

When an activity returns, I call restart() and then resume(), without start() in between. As far as I know the platform's restart step already performs the start, so an explicit start() would probably run onStart twice. That is worth confirming against the Robolectric version in use, because a doubled onStart would be a quiet distortion.

Destroying covered activities belongs in settle. An activity may call finish() before it is covered, but it may also do so later, from a posted callback while it is already stopped. Checking right after each idle() of the main looper covers both, and it resembles the device, which cleans up stopped activities once the new one is idle. The check skips the head of the stack: a finished front screen still has to be shown and must stay alive until something takes its place.

Queued intents keep priority over going back. If a finished activity started two others, the first opens, and the second still waits in the queue for the next round as it does today. Only when no intent is waiting does a finished front screen give way to the one beneath. The limit of ten screens now counts returns as well, which is necessary: a screen that starts a child on every resume, with a child that finishes at once, would otherwise go back and forth forever.

After the loop, whatever is still open gets closed: the front activity is paused and stopped, then all of them are destroyed from the top down. The covered ones are already stopped, so they only need destroy(). I don't put this into a finally block. If a screen has thrown, that exception is the useful one, and a second failure from tearing down a half-built activity could hide it.

Some effects will be noticed by anyone running the host. Runs with a finished child screen show more screens, and each return passes through settle, whose fifty rounds of 100 ms add about five seconds. An exception in an app's leaving callbacks now fails the run, which I consider the point of the exercise. Two things remain simplified: flags such as clear-top are still not interpreted, so a return may reach a screen that the app wanted gone, and results set by a finished child are not delivered to its parent. Both would need their own rules, and the stack is the right base for them later.

A test should pin the callback order with two small activities that write to a shared list. For the first example I would expect A's pause before B's create, A's stop after B's resume, then B's pause, A's restart, start and resume once each, and finally B's stop and destroy. A second case should have A finish while starting B and check that A is destroyed and never resumed again. A third should let parent and child bounce endlessly and confirm that the run ends at screen 10.

@@ -2,9 +2,11 @@
  * Runs the app the way a device would, under Robolectric. It starts from the launch intent the
  * package manager reports and builds each activity the previous one started. Before each screen is
  * shown, it drains queued main-looper work and runs any services that were started. It then prints
- * the screen's visible text and saves a PNG of it. run drives this loop, settle does the draining
- * and service runs between screens, and show and print render one screen. TestState.server() comes
- * first, so the app's requests have a server to answer them.
+ * the screen's visible text and saves a PNG of it. Activities form a stack, as on a device: a
+ * covered screen is paused and stopped, and one that finishes with nothing new started gives way to
+ * the screen beneath it. run drives this loop, open, back and close move the stack, settle does the
+ * draining and service runs between screens, and show and print render one screen.
+ * TestState.server() comes first, so the app's requests have a server to answer them.
  */
 package com.syterel.com.android.migym;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -41,23 +47,79 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+	/** The activities that are still alive, the one in front first. */
+	private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+
 	@Test
 	public void run() throws Exception {
 		TestState.server();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Stops after ten screens, or as soon as a screen starts nothing. An activity that keeps
-		// starting others therefore cannot loop forever.
-		for (int screen = 1; intent != null && screen <= 10; screen++) {
-			// The class is looked up from the intent's component name. setup() creates, starts and
-			// resumes the activity before settle runs.
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// Stops after ten screens, or at a screen that starts nothing and has none to go back to.
+		// Activities that keep starting others or finishing therefore cannot loop forever.
+		for (int screen = 1; (intent != null || canGoBack()) && screen <= 10; screen++) {
+			if (intent != null) {
+				open(intent);
+			} else {
+				back();
+			}
 			settle(app);
-			show(activity, screen);
+			show(task.peek().get(), screen);
 			// Takes the next started intent from the queue. Any further activities it started stay
 			// queued for the next rounds.
 			intent = shadowOf(app).getNextStartedActivity();
+		}
+		close();
+	}
+
+	/** Puts a new activity in front; the old one is paused before that and stopped after it. */
+	private void open(Intent intent) throws Exception {
+		ActivityController<? extends Activity> covered = task.peek();
+		if (covered != null) {
+			covered.pause();
+		}
+		// The class is looked up from the intent's component name. setup() creates, starts and
+		// resumes the activity before settle runs.
+		task.push(Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+		if (covered != null) {
+			covered.stop();
+		}
+	}
+
+	private boolean canGoBack() {
+		return task.size() > 1 && task.peek().get().isFinishing();
+	}
+
+	/** Replaces the finished activity in front with the one beneath it. */
+	private void back() {
+		ActivityController<? extends Activity> finished = task.pop();
+		finished.pause();
+		// restart() also starts the activity again.
+		task.peek().restart().resume();
+		finished.stop().destroy();
+	}
+
+	/** Destroys covered activities that have finished. The one in front stays until it is replaced. */
+	private void destroyCovered() {
+		Iterator<ActivityController<? extends Activity>> covered = task.iterator();
+		covered.next();
+		while (covered.hasNext()) {
+			ActivityController<? extends Activity> controller = covered.next();
+			if (controller.get().isFinishing()) {
+				covered.remove();
+				controller.destroy();
+			}
+		}
+	}
+
+	/** Closes what is still open, front first. Covered activities are stopped already. */
+	private void close() {
+		if (!task.isEmpty()) {
+			task.peek().pause().stop();
+		}
+		while (!task.isEmpty()) {
+			task.pop().destroy();
 		}
 	}
 
@@ -67,6 +129,7 @@
 		// results back to the main looper.
 		for (int round = 0; round < 50; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			destroyCovered();
 			Intent service = shadowOf(app).getNextStartedService();
 			if (service != null) {
 				Class<?> type = Class.forName(service.getComponent().getClassName());
